The view interface's documentation says setHandleData spells out the BleTaskBean entity in full because the simple name would mean a local class. No such class exists in the contract. The comment is false, and the fully qualified name suggests a name clash that isn't there. Anyone extending the contract, or adding a local helper, would be misled. The contract should refer to the entity by its plain imported name, with documentation that describes it accurately.

The contract imports four entity types from the entity package: BleDeviceBean, NoticeDetailBean, ScanBatteryBean and UeStatusBean. They are used by simple name throughout the view interface. The one exception is setHandleData in ReplaceEleOpenExchangeView, which writes com.velvelix.app.entity.BleTaskBean in full. The view's Javadoc justifies this by saying the simple name "here means the local class". The contract declares no member types besides the two nested interfaces. It has no import of any other BleTaskBean, and the package has none that would shadow it here. The stated reason is therefore wrong.

That matters because the comment is the first thing a maintainer reads about this interface. It invites two mistakes. One is going looking for a local BleTaskBean that was never written. The other is assuming the implementing screen receives something other than the entity. The implementing activity declares setHandleData(BleTaskBean data, String d, String messageId) with the simple name, and it satisfies the interface. So its BleTaskBean is the entity, which confirms the contract meant the entity all along. The documentation and the spelling are the defect, not the type.

I could leave the fully qualified name and only reword the comment. That keeps an oddity in the signature that the next reader will again wonder about, and the file's own pattern is to import each entity once. So I add an import for com.velvelix.app.entity.BleTaskBean next to the other entity imports and write the parameter as BleTaskBean. I also rewrite the interface comment so it says plainly that setHandleData takes the entity-package BleTaskBean, the same type implementers receive. The two true statements about setTaskDetail taking a raw String and getCabinetTask carrying no flag stay as they are. The per-method Javadoc on setHandleData keeps its parameter names, because nothing I change makes them less accurate than they are now.

There is no behavioural edge case, because the resolved type is identical before and after. Take an implementer that declares setHandleData(BleTaskBean data, String d, String messageId) with the entity imported. Today it overrides the method whose first parameter resolves to com.velvelix.app.entity.BleTaskBean. After the change, the interface's simple BleTaskBean resolves through the new import to the same class, so the override still matches and the erased signature is unchanged. A presenter calling mView.setHandleData with an entity instance and two strings compiles to the same call. The one thing to check is that nothing else in this package declares a type called BleTaskBean. If something did, a single-type import would still win over it inside this file, so the import is safe either way.

No test can observe the difference at runtime. The useful check is compile-level: the existing activity must still implement the view without changes, and the presenter must still call setHandleData as before. A build of both classes pins that down.

@@ -3,6 +3,7 @@
 import com.velvelix.app.base.presenter.Presenter;
 import com.velvelix.app.base.view.NetAccessView;
 import com.velvelix.app.entity.BleDeviceBean;
+import com.velvelix.app.entity.BleTaskBean;
 import com.velvelix.app.entity.NoticeDetailBean;
 import com.velvelix.app.entity.ScanBatteryBean;
 import com.velvelix.app.entity.UeStatusBean;
@@ -51,9 +52,9 @@
     }
 
     /**
-     * setHandleData uses the fully qualified entity BleTaskBean, because the simple name here
-     * means the local class. setTaskDetail receives its data as a raw String, and getCabinetTask
-     * carries no flag.
+     * setHandleData takes the BleTaskBean entity from the entity package, the same type the
+     * implementing screen receives. setTaskDetail receives its data as a raw String, and
+     * getCabinetTask carries no flag.
      */
     interface ReplaceEleOpenExchangeView extends NetAccessView{
         /**
@@ -94,7 +95,7 @@
          * @param deviceCode
          * @param nextOfflineRequestParams
          */
-        void setHandleData(com.velvelix.app.entity.BleTaskBean bleTaskBean, String deviceCode, String nextOfflineRequestParams);
+        void setHandleData(BleTaskBean bleTaskBean, String deviceCode, String nextOfflineRequestParams);
         /**
          * 进行蓝牙周期操作
          * @param data
